When the location-sharing settings screen is opened from a place that already knows the member's display name, that name is handed over but ignored. The header and the three sharing choices have no explanatory text until the presenter supplies the name, so the user first sees bare options. The screen should show the name it was given as soon as it appears, and still switch to the presenter's version when that arrives. It must not show role-specific header text before the role is known, and opening it with only a user id must work as today.

The two-argument constructor takes userIdParam and displayName and writes both into the arguments bundle. The display name goes under its own key, yet nothing in the lines that fill the header or the rows reads that key. Those texts come only from showMemberName, so whatever the opener already knew about the member has no effect on what the user sees at first.

This matters because the value really is supplied. Both the member detail screen and the user dashboard open this screen with user.id and user.displayName. The settings action handler opens it with action.args.userId alone. So two of the three ways in already carry a usable name, and only the third has to wait for the presenter. The feature is therefore mostly a matter of using data that is already there.

At the moment showMemberName does everything in one body. It formats three strings with the name, stores them in allDescription, parentsDescription and noneDescription, sets the header subtitle, sets the three row subtitles and then calls updateContentDescriptions. An early fill needs some of those steps but not all of them, so I split the body into showChoiceDescriptions and showHeaderDescription. showMemberName then calls both and finishes with updateContentDescriptions, which gives the same result as before.

The simplest alternative is to call showMemberName itself from onViewCreated with the stored name. I reject it because that method also needs isSelf, and the arguments hold no such value. Passing false would be a guess: with the role-based flag on, a user who opens their own settings would briefly read text written about somebody else. A wrong sentence that corrects itself a moment later is worse than a missing one.

The header is still safe to fill in one case. descriptionResId tests CF_ROLE_BASED_LOCSETTINGS_DESC first, and its comment says that isSelf is ignored when the flag is off. In that case the header text depends on the name alone, so the early fill can set it. When the flag is on, the header waits for showMemberName. I move the flag test into isHeaderRoleBased, so that descriptionResId and the early fill always agree on which case applies.

The accessibility texts need separate care. The comment at the top of updateContentDescriptions explains that rows are skipped while their description is null, and each text that it builds takes the row's isChecked value. When the view has just been created, the presenter has probably not reported the sharing setting yet, so every row would be described as unchecked. A screen reader could then announce that sharing is off for the option that is actually active.

For that reason showInitialMemberName stores the three descriptions and sets the visible subtitles, but it does not call updateContentDescriptions. Until something else calls that method, a screen reader probably falls back on the row's own visible text, which makes no claim about the state. The stored strings are still useful: if updateContentDescriptions runs before showMemberName, for example after the sharing setting is applied, it can now describe each row with the name and the real checked state.

Take a screen opened with the id "42" and the display name "Mom", with the role-based flag off. Under the present lines the bundle holds "Mom", but allDescription is null and no subtitle is set until showMemberName("Mom", false) arrives. Under the new lines the end of onViewCreated reads "Mom" from the arguments, formats the three choice strings with it and sets the row subtitles and the header subtitle. The later showMemberName call writes the same texts again and builds the accessibility descriptions.

With the same arguments and the flag on, the three rows still show their texts for "Mom" at once, while the header subtitle stays unset. If the presenter then calls showMemberName("Mom", true), the header receives the text for the user's own settings, without the text for a child having appeared first. The rows do not visibly change, because they were formatted from the same name.

When the screen is opened with the id "42" only, getString returns null for the name key and showInitialMemberName returns before it touches any view. The screen then waits for showMemberName just as it does now. I treat a blank name in the same way, because a sentence formatted with an empty or whitespace-only name would read as broken text. The presenter may well have something better to offer in that case.

The display name in the arguments can be older than the one the presenter loads, for instance when the view is created again after the member was renamed. That is acceptable, because showMemberName overwrites the stored descriptions, the row subtitles and the header without checking what was there. The name from the arguments is only a starting value and never blocks a later one. I do not add a guard that keeps the first name, since that would preserve the stale value.

The call belongs at the end of onViewCreated. It needs the header and the rows to be bound, and running it after the CF_HIDE_ALL_FAMILY_MEMBERS_OPTION check keeps that check next to the row it hides. Setting a subtitle on a hidden row does not change its visibility, so the share-with-all row stays gone when that flag is set. The early fill also checks no radio row, so it cannot make a choice on the user's behalf.

The key for the name is now both written and read, so I give it a private constant, ARG_USER_NAME, in the companion object. Its value must remain exactly the string used today, because fragment arguments can be restored from saved state. The id key is not part of this work and stays as it is. Three comments also need rewording: those on allDescription and in updateContentDescriptions say that the descriptions are null until showMemberName runs, and the one on the two-argument constructor should say what the stored name is for.

A test should open the screen with an id and a name, and check the three subtitles before the presenter calls anything. It should cover the header with the role-based flag off, where it is filled, and on, where it is not. It should also pin down that no row has a content description after the early fill alone, that a different name passed to showMemberName replaces the first one everywhere, and that an absent or blank name leaves all the texts unset.

@@ -67,8 +67,8 @@
     lateinit var anchoredSaveButton: AnchoredButton
 
     /**
-     * Stays null until showMemberName formats it with the member name; updateContentDescriptions
-     * reads it.
+     * Stays null until showChoiceDescriptions formats it with a member name, which comes from the
+     * arguments or from the presenter; updateContentDescriptions reads it.
      */
     private var allDescription: String? = null
 
@@ -85,10 +85,12 @@
 
     /**
      * Also stores the display name in the arguments, under a separate key from the id.
+     * showInitialMemberName reads it back, so the texts can show the name before the presenter
+     * calls showMemberName.
      */
     constructor(userIdParam: String, displayName: String): this(Bundle().apply {
         putString("stallone.USER_ID", userIdParam)
-        putString("stallone.USER_NAME", displayName)
+        putString(ARG_USER_NAME, displayName)
     })
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -118,23 +120,60 @@
     }
 
     /**
+     * Shows the name and role as the presenter knows them. This overwrites every text that
+     * showInitialMemberName may have put on the screen.
+     */
+    override fun showMemberName(name: String, isSelf: Boolean) {
+        showChoiceDescriptions(name)
+        showHeaderDescription(name, isSelf)
+
+        updateContentDescriptions()
+    }
+
+    /**
+     * Fills in the texts from the display name in the arguments, so the choices are explained
+     * before the presenter calls showMemberName. Does nothing when the screen was opened with a
+     * user id only, or when the name is blank.
+     */
+    private fun showInitialMemberName() {
+        val name = viewArguments.getString(ARG_USER_NAME)
+        if (name == null || name.isBlank()) {
+            return
+        }
+
+        // updateContentDescriptions is not called here. The sharing setting may not be known yet,
+        // and every row would then be announced as off.
+        showChoiceDescriptions(name)
+
+        // The arguments do not say whether the member is the current user, so a role-based header
+        // has to wait for showMemberName. Otherwise isSelf has no effect on the text.
+        if (!isHeaderRoleBased()) {
+            showHeaderDescription(name, false)
+        }
+    }
+
+    /**
      * Each string resource is formatted with the name as its argument. The same three texts become
      * the row subtitles and feed the accessibility descriptions.
      */
-    override fun showMemberName(name: String, isSelf: Boolean) {
-        fun text(@StringRes rid: Int): String = getString(rid, name)
-
-        allDescription = text(R.string.family_member_locsettings_choice_all_desc)
-        parentsDescription = text(R.string.family_member_locsettings_choice_parents_desc)
-        noneDescription = text(R.string.family_member_locsettings_choice_none_desc)
-
-        header.setSubtitle(text(descriptionResId(isSelf)))
+    private fun showChoiceDescriptions(name: String) {
+        allDescription = getString(R.string.family_member_locsettings_choice_all_desc, name)
+        parentsDescription = getString(R.string.family_member_locsettings_choice_parents_desc, name)
+        noneDescription = getString(R.string.family_member_locsettings_choice_none_desc, name)
+
         all.subtitle = allDescription
         parents.subtitle = parentsDescription
         none.subtitle = noneDescription
-
-        updateContentDescriptions()
-    }
+    }
+
+    private fun showHeaderDescription(name: String, isSelf: Boolean) {
+        header.setSubtitle(getString(descriptionResId(isSelf), name))
+    }
+
+    /**
+     * True when the header text depends on whether the member is the current user.
+     */
+    private fun isHeaderRoleBased(): Boolean = ClientFlags.get().CF_ROLE_BASED_LOCSETTINGS_DESC
 
     /**
      * Hides the parents row with GONE, so it also stops taking up layout space.
@@ -148,7 +187,7 @@
      * true picks the self text and false picks the child text.
      */
     @StringRes
-    fun descriptionResId(isSelf: Boolean) = if (!ClientFlags.get().CF_ROLE_BASED_LOCSETTINGS_DESC) {
+    fun descriptionResId(isSelf: Boolean) = if (!isHeaderRoleBased()) {
         R.string.family_member_locsettings_desc
     } else {
         when (isSelf) {
@@ -162,8 +201,9 @@
      * checked state.
      */
     fun updateContentDescriptions() {
-        // The three descriptions stay null until showMemberName runs, so rows are skipped
-        // until the name is known instead of getting a description without one.
+        // The three descriptions stay null until a name is known, either from the arguments or
+        // from showMemberName. Rows are skipped until then instead of getting a description
+        // without a name.
         allDescription?.let {
             all.contentDescription = contentDescription(
                     getString(R.string.family_member_locsettings_choice_all_title),
@@ -317,7 +357,16 @@
         if(ClientFlags.get().CF_HIDE_ALL_FAMILY_MEMBERS_OPTION) {
             all.visibility = View.GONE
         }
-    }
-
-    companion object
+
+        // All views are bound by now, so the name from the arguments can be shown.
+        showInitialMemberName()
+    }
+
+    companion object {
+        /**
+         * Arguments key of the optional display name. Saved fragment arguments contain it, so the
+         * value must not change.
+         */
+        private const val ARG_USER_NAME = "stallone.USER_NAME"
+    }
 }
